The check list adapter finds the entry to update from a position that is stored in view tags when a row is bound. The two value fields even borrow the info field's tag, and that watcher code still carries a TODO to rewrite it. If entries are inserted, removed or moved without a full rebind, those tags go stale. Input then lands in the wrong entry or fails on an index past the end of the list. Showing a row also writes the shown texts back into its entry. Input should always reach the entry the row currently shows, and only what the user types should be stored.

Today every input path of a row depends on a number written into a view tag during binding. In the binding code the B branch sets `setTag(position)` on the info field and on both checkboxes. The else branch sets the info field's tag just before its `setText`, and sets the checkbox tags after the tick states. The OK listener and the not-OK listener both read the OK box's tag. They run it through `toString` and `Integer.parseInt` and index `mArtikel` with the result. The info watcher reads its own tag. The wert1 and wert2 watchers have no tag of their own and read the info field's tag instead. This is what the two "TODO UMSCHREIBEN" markers point at.

The weak spot is that a tag records the position at the moment of the last bind and nothing else. RecyclerView does not rebind a holder just because its position shifts. After a fine-grained removal, insertion or move notification it only offsets the positions it keeps for the holders. The tag then still names the old index. Take a list of five entries where entry 1 is removed and the removal is announced as a single item. The holder that showed entry 4 now sits at adapter position 3, but its tags still say 4. Typing into its info field calls `mArtikel.get(4)` on a list of size four and throws. An insertion at the top is quieter and worse: every visible row then writes into its neighbour's entry. The two screens that create this adapter probably refresh the whole list today, but nothing in the adapter protects against this, and the tags make the bug easy to introduce.

There is a second, smaller issue. Binding outside the B branch calls `setText` on the info field and on both value fields, so all three watchers fire during each such bind. The long comment in the info watcher explains that this is deliberate and harmless, since the entry's own value is written back into the same entry. It is still a write that the user never made. If a getter ever hands back no value, `setText` shows it as empty text, and the watcher then stores that empty text. In that case scrolling a row into view would be enough to change its entry. Merely displaying a row should not touch the data.

RecyclerView already tracks where a holder currently is: `getAdapterPosition()` on the holder. It returns the position after all notified changes have been applied. It returns `RecyclerView.NO_POSITION` while a change is still waiting for layout, or when the holder is not attached to an entry. Asking the holder at the time of the event fixes the stale index at its source, because there is nothing stored that could go stale. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. The older call works in every version, and this adapter is never nested in a concat adapter where the two would differ.

For the checkboxes the change is small. The parse of the tag becomes a call to `getAdapterPosition()`, followed by an early return on `NO_POSITION`. The rest of each listener stays as it is: clearing janein, then setting "N" or "J" from the box states, in the same order. So the values written are exactly what they were. There is one subtle case. The listener unticks the other box before it asks for the position, so in the short window where there is no position the boxes can show a state that was not stored. This is acceptable, because that window only exists while a data change is pending, and the rebind that follows restores the boxes from janein.

I consider the three text watchers the "large part" worth rewriting, and not just patching the lookup in each. They are the same thirty lines three times over, and they differ only in which field they read and which setter they call. I replace them with one abstract watcher class that holds its holder. It has empty `beforeTextChanged` and `onTextChanged`, as today, and an `afterTextChanged` that does the shared work. Each field then gets a tiny anonymous subclass whose `store` method calls `setInfo`, `setWert1` or `setWert2`. The text now comes from the `Editable` passed in rather than from `getText()` on the field. Both are the same text of the same field, so nothing changes there.

The watcher asks a helper on the holder, `currentEntry()`, for the entry. The helper returns null when the holder has no adapter position. This replaces the `"X"` sentinel and the empty `catch` that guarded against a missing tag before the first bind. A holder that was never bound also has no position, so that case is still covered, now without swallowing exceptions. The wert fields now find their own row directly instead of going through the info field's tag. That ordering dependency disappears, and so does the comment that explained it.

Suppressing the writes during binding needs a flag on the holder that is set while `onBindViewHolder` runs. The binding body has two early returns, one for U rows and one for B rows. Setting the flag at the top and clearing it at the bottom would therefore leave it stuck on for those rows. Re-indenting the whole body inside a try block would make a long, noisy change. Instead, `onBindViewHolder` becomes a short wrapper. It sets `binding`, calls a private method that contains the unchanged body, and clears the flag in a finally block. The early returns then simply return from the inner method and cannot skip the reset. The flag belongs to the holder and not the adapter, because it describes one holder's state, and each watcher already knows its holder.

Once no code reads the tags, the `setTag(position)` calls in both branches of the binding body have no purpose, and I drop them. This includes the B-row comment about tags being set on hidden inputs. Nothing outside this adapter is likely to read these tags, since they are plain boxed positions set and consumed only here. That still deserves a quick search before the change lands. The class comment at the top and the ViewHolder javadoc both describe the tag mechanism, and each needs to describe the position lookup and the ignored bind-time text instead.

Here is what changes for a typical row. Suppose entry 2 is an ordinary row with info "alt" and an empty second value label. Today binding sets tag 2 on the info field and calls `setText("alt")`. The info watcher fires, reads tag 2 and calls `setInfo("alt")` on entry 2. The wert watchers fire too and write entry 2's wert1 and wert2 back to it. With the new lines `binding` is true during all of this, so all three watchers return at once and entry 2 is not touched. When the user then types "alt2", `binding` is false, `currentEntry()` returns entry 2, and `setInfo("alt2")` runs, the same call the old code made for a typed edit.

Now the removal case again. The holder showing the former entry 4 reports adapter position 3, so typing writes into the entry that is now at index 3, which is the one the row displays. There is no longer an index past the end. If the user types during the brief pending-layout window, the keystroke's text is not stored. The field still shows it, though, and the next keystroke after layout stores the whole field text again, because the watcher always writes the complete text.

B and U rows need no special care. A B row's info and value fields are hidden, and binding never calls `setText` on them in the B branch. A U row goes through the ordinary branch first, so its texts are set under the flag like any other row. The B row's visible OK box still uses the OK click listener, which now finds its entry through the adapter position.

A test should cover the following. Binding a row whose entry has texts must not call any setter on that entry. After a single-item removal announced with `notifyItemRemoved`, typing in a row below the removed one must update the entry that row shows. Ticking OK and then not-OK must still give "J" and then "N", and unticking must give an empty janein. A holder that was never bound must ignore text changes without throwing. The callers construct the adapter with a list and a height exactly as before, so they need no change.

@@ -3,8 +3,8 @@
  * input straight back into those entries. Each row's type decides its look: "B" rows show only the
  * heading and at most a ticked OK box, "U" rows are an underlined heading without checkboxes, and
  * other rows show the second text, an info field, optional value fields and an OK/not-OK pair.
- * onBindViewHolder stores the row position as a tag on the input views. The listeners, created
- * once per holder, read that tag to find the entry to update.
+ * The listeners, created once per holder, find the entry to update through the holder's current
+ * adapter position and ignore the text that onBindViewHolder itself puts into the fields.
  */
 package at.kdv.ptweishken;
 
@@ -28,8 +28,8 @@
 
     /**
      * Finds all views once and attaches the listeners when the holder is created. Because holders
-     * are recycled, the listeners never capture a position; they read it from the view tags on
-     * each event.
+     * are recycled and positions shift when entries move, the listeners never capture a position;
+     * they ask the holder for its current adapter position on each event.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text1TextView;  //Zugriffe über diese View-Variablen
@@ -41,6 +41,8 @@
         public TextView Twert2TextView;
         public EditText wert1TextView;
         public EditText wert2TextView;
+        // true while onBindViewHolder fills this holder, so its setText calls are no user input
+        boolean binding;
 
         //ViewHolder erzeugen
         public ViewHolder(View itemView) {
@@ -64,9 +66,12 @@
                 public void onClick(View v) {
                     //die andere Box wieder aus
                     cboxkocbitnok.setChecked(false);
-                    // The tag is the Integer set in onBindViewHolder; toString and parseInt turn
-                    // it back into the list index.
-                    int iclickposition = Integer.parseInt(cboxkocbitok.getTag().toString());
+                    // The holder's current adapter position is the list index; there is none
+                    // while RecyclerView still has to lay out a data change.
+                    int iclickposition = getAdapterPosition();
+                    if (iclickposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mArtikel.get(iclickposition).setJanein("");
                     if (cboxkocbitnok.isChecked()) {
                         mArtikel.get(iclickposition).setJanein("N");
@@ -78,14 +83,16 @@
                 }
             });
             // Mirrors the OK listener: it clears the OK box and records "N" when this box ends up
-            // ticked. It takes the position from the OK box's tag, which bind always sets to the
-            // same value as this box's tag.
+            // ticked. It finds the entry through the holder's adapter position as well.
             cboxkocbitnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //die andere Box wieder aus
                     cboxkocbitok.setChecked(false);
-                    int iclickposition = Integer.parseInt(cboxkocbitok.getTag().toString());
+                    int iclickposition = getAdapterPosition();
+                    if (iclickposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mArtikel.get(iclickposition).setJanein("");
                     if (cboxkocbitnok.isChecked()) {
                         mArtikel.get(iclickposition).setJanein("N");
@@ -96,99 +103,36 @@
                     }
                 }
             });
-            // Copies every edit of the info field into the entry at the tagged position.
-            infoTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // "X" marks a missing tag: before the first bind the tag is null, so toString
-                    // throws, the catch keeps "X" and the edit is not stored. In bind the tag is
-                    // set before setText, so the watcher fired by setText writes the entry's own
-                    // value back to the right entry and not to the holder's previous one.
-                    String istag = "X";
-                    try {
-                        istag = infoTextView.getTag().toString();
-                    } catch (Exception E) {
-                    }
-
-                    if (!istag.equals("X")) {
-                        int zahl = Integer.parseInt(istag);
-                        String SKNR = infoTextView.getText().toString();
-                        mArtikel.get(zahl).setInfo(SKNR);
-                    }
-                }
-
-            });
-            //  TODO UMSCHREIBEN
-            wert1TextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The value fields carry no tag of their own, so the position comes from the
-                    // info field's tag, which bind sets on this holder before it sets the value
-                    // texts.
-                    String istag = "X";
-                    try {
-                        istag = infoTextView.getTag().toString();
-                    } catch (Exception E) {
-                    }
-
-                    if (!istag.equals("X")) {
-                        int zahl = Integer.parseInt(istag);
-                        String SKNR = wert1TextView.getText().toString();
-                        mArtikel.get(zahl).setWert1(SKNR);
-                    }
-                }
-
-            });
-            //  TODO UMSCHREIBEN
-            wert2TextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //keine Hilfe
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Uses the same position lookup as the first value field but writes into
-                    // wert2.
-                    String istag = "X";
-                    try {
-                        istag = infoTextView.getTag().toString();
-                    } catch (Exception E) {
-                    }
-
-                    if (!istag.equals("X")) {
-                        int zahl = Integer.parseInt(istag);
-                        String SKNR = wert2TextView.getText().toString();
-                        mArtikel.get(zahl).setWert2(SKNR);
-                    }
-                }
-
-            });
+            // Each input field copies the user's typing into its own member of the entry this
+            // holder currently shows; text set by onBindViewHolder is not written back.
+            infoTextView.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(myKontrollen eintrag, String text) {
+                    eintrag.setInfo(text);
+                }
+            });
+            wert1TextView.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(myKontrollen eintrag, String text) {
+                    eintrag.setWert1(text);
+                }
+            });
+            wert2TextView.addTextChangedListener(new EntryWatcher(this) {
+                @Override
+                void store(myKontrollen eintrag, String text) {
+                    eintrag.setWert2(text);
+                }
+            });
+        }
+
+        // Entry this holder currently shows, or null while RecyclerView knows no valid position
+        // for it, for example before the first bind or between a data change and the next layout.
+        myKontrollen currentEntry() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mArtikel.get(pos);
         }
     }
     //ab hier brauchen wir dauerhaft zugreifbare interne Variablen
@@ -218,6 +162,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull myKontrollenAdapter.ViewHolder viewholder, int position) {
+        // setText below must not count as user input
+        viewholder.binding = true;
+        try {
+            fillRow(viewholder, position);
+        } finally {
+            viewholder.binding = false;
+        }
+    }
+
+    // Fills one row from its entry; the early returns for U and B rows are safe because
+    // onBindViewHolder resets the binding flag in its finally block.
+    private void fillRow(@NonNull myKontrollenAdapter.ViewHolder viewholder, int position) {
 
         //wird für jedes Listenelement nochmal gemacht, um die View aufzubauen
         //Ansprache der Attributte des Dokuments
@@ -261,11 +217,6 @@
             // setTextSize with one argument uses sp units, so the 20 here and the 16 below are sp,
             // unlike the pixel sizes in the inventory adapter.
             text1TextView.setTextSize(20); //etwas größer
-            // The tags are set even though the inputs are hidden, so listeners fired on these
-            // views still find a valid position.
-            viewholder.infoTextView.setTag(position);  //Position als Tag setzen
-            viewholder.cboxkocbitnok.setTag(position);  //Position als Tag setzen
-            viewholder.cboxkocbitok.setTag(position);  //Position als Tag setzen
         }
         else  {
             // Resets the size because a recycled holder may have been a B or U row set to 20.
@@ -275,7 +226,6 @@
             viewholder.text2TextView.setText(Artikel.getText2());
             viewholder.infoTextView.setVisibility(View.VISIBLE);
 
-            viewholder.infoTextView.setTag(position);  //Position als Tag setzen
             viewholder.infoTextView.setText(Artikel.getInfo());
 
             viewholder.wert1TextView.setText(Artikel.getWert1());
@@ -313,8 +263,6 @@
             } else {
                 viewholder.cboxkocbitnok.setChecked(false);
             }
-            viewholder.cboxkocbitnok.setTag(position);  //Position als Tag setzen
-            viewholder.cboxkocbitok.setTag(position);  //Position als Tag setzen
             //Text der Checkboxen festlegen
             if (Artikel.getJaok().equals("J")) {
                 //JA NEIN
@@ -360,5 +308,39 @@
         return mArtikel.size();
     }
 
+    // Shared watcher for the input fields of a row. It stores only what the user types: while the
+    // holder is being bound, or while it has no adapter position, the text is left alone.
+    private abstract static class EntryWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        EntryWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //keine Hilfe
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //keine Hilfe
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;  //Text kommt aus onBindViewHolder
+            }
+            myKontrollen eintrag = holder.currentEntry();
+            if (eintrag != null) {
+                store(eintrag, s.toString());
+            }
+        }
+
+        // Puts the field's text into the matching member of the entry
+        abstract void store(myKontrollen eintrag, String text);
+    }
+
 
 }
